The feed presenter writes out the same response handling separately for the first-page request and for the load-more request. Merging the page, recording whether more exist, moving the cursor and updating the view appear twice, and the calls that close the loading and refresh indicators appear four times. A later change to one copy can easily miss the other, and the one real difference between the two paths is hard to spot. Please have each of these steps written once, with that difference explicit. Behaviour must stay exactly as it is, including the order of the steps.

The presenter has two observers for feed responses, one for the first page and one for load-more. When `bean.code` is not negative and `bean.data` is not null, both do nearly the same work. They call `onSuccess` with `mPageView.list`, `bean.data.list` and -1, store `bean.data.isHasMore` in `mHasMore`, call `refreshTime` with the resulting list, and assign that list to `mPageView.list`. The only difference is that the first-page observer also calls `onFeedRefresh(list)` just before the assignment.

That difference matters, because `onFeedRefresh` rebuilds `mOnTopList`, which load-more responses must leave unchanged. At the moment a reader learns this from a comment in the first observer, or by comparing the two blocks step by step. If somebody adjusts how a page is applied in one observer, nothing reminds them that the other observer holds a second copy.

The indicator handling is repeated even more often. `mPageView.hideLoading()` followed by `mPageView.onRefreshComplete()` stands in the null-data branch of each observer and again in each `onError`, so there are four copies of one pair of calls. The two calls belong together: if one copy lost either call, that path would probably leave an indicator running after the request has ended.

I want one private function, `applyFeedPage`, for a response that carries data, and another, `closeIndicators`, for the pair of view calls. `applyFeedPage` takes the bean and an `isFirstPage` flag, and the flag decides only whether `onFeedRefresh` runs. I pass it as a named argument, so each observer states which path it is on, and the rule about `mOnTopList` becomes a condition in the code instead of a missing call in one of two blocks.

I keep the checks on `bean.code` and `bean.data` in the observers. Moving them into the shared function would remove a little more repetition, but `applyFeedPage` would then also have to report failures and close indicators. With the checks left where they are, each `onNext` reads as three short outcomes: apply the page, close the indicators, or call `onFail`. The cost is that this small decision is still written twice, which I accept, because the steps that change the presenter's state now live in a single place.

The order inside `applyFeedPage` has to match the present order. `mHasMore` and the cursor are set before `mPageView.list` is assigned, and on the first page `mOnTopList` is rebuilt before that assignment too. The setter belongs to the view, which may react at once and probably asks the presenter for its state, so assigning the list earlier could expose old values. For the same reason I do not leave the `onFeedRefresh` call in the first-page observer after the shared function returns, because it would then run after the view has its new list.

Take a first-page response with code 0, `isHasMore` true and two items: id 7 with publish time 100, and id 9 with publish time 90. Suppose `onSuccess` returns exactly those two items. The present lines set `mHasMore` to true, `mLastTimeStamp` to 90 and `mLastFeedId` to 9, pass both items to `onFeedRefresh`, and then assign the list to the view. With the new lines, `applyFeedPage(bean, isFirstPage = true)` takes the same steps with the same values in the same order.

Now take a load-more response with `isHasMore` false and one item, id 5 with publish time 80, and suppose `onSuccess` returns 7, 9 and 5. Today the cursor moves to 80 and 5, `mHasMore` becomes false, and `onFeedRefresh` is not called. With `isFirstPage = false` the results are the same, and the condition skips `onFeedRefresh`. A response with code 0 and null data closes both indicators before and after, and one with code -1 still goes to `onFail`.

`applyFeedPage` relies on `bean.data` being non-null, and both calls to it sit inside the existing null check, so I state that requirement in its comment and add no second check. The remarks on how the list is used and on `mOnTopList` move to that comment as well, since they describe the shared function now. Nothing public changes: the fragment that creates the presenter and calls `start()`, `checkColumnData()` and `onDestroy()` needs no adjustment.

Tests should pin down the one difference between the paths, because a wrong flag is the most likely mistake here. A first-page response followed by a load-more response should leave `mOnTopList` holding only what the first page produced, which can be checked through the ids sent with the next load-more. A recording view should also confirm that null data and an error each cause one `hideLoading` and one `onRefreshComplete`, in that order, on both paths, and that the list is not assigned in those cases.

@@ -96,23 +96,9 @@
                             // null data with a non-negative code only closes the loading and refresh indicators.
                             if (bean.code >= 0) {
                                 if (bean.data != null) {
-                                    // The list onSuccess builds from the view's current list and
-                                    // the new items sets the cursor, refills mOnTopList and
-                                    // replaces the view's list.
-                                    val list: MutableList<FeedListBean.DataBean.ListBean> = onSuccess(
-                                            mPageView.list,
-                                            bean.data.list,
-                                            -1
-                                    )
-                                    mHasMore = bean.data.isHasMore
-                                    refreshTime(list)
-                                    // Only the first-page path rebuilds mOnTopList, and load-more
-                                    // responses leave it unchanged.
-                                    onFeedRefresh(list)
-                                    mPageView.list = list
+                                    applyFeedPage(bean, isFirstPage = true)
                                 } else {
-                                    mPageView.hideLoading()
-                                    mPageView.onRefreshComplete()
+                                    closeIndicators()
                                 }
                             } else {
                                 onFail(Throwable(bean.message))
@@ -122,8 +108,7 @@
                         // A failed request only closes the indicators, and the cursor and mHasMore
                         // keep their previous values.
                         override fun onError(e: Throwable) {
-                            mPageView.hideLoading()
-                            mPageView.onRefreshComplete()
+                            closeIndicators()
                         }
                     })
         } else {
@@ -134,17 +119,9 @@
                         override fun onNext(bean: FeedListBean) {
                             if (bean.code >= 0) {
                                 if (bean.data != null) {
-                                    val list: MutableList<FeedListBean.DataBean.ListBean> = onSuccess(
-                                            mPageView.list,
-                                            bean.data.list,
-                                            -1
-                                    )
-                                    mHasMore = bean.data.isHasMore
-                                    refreshTime(list)
-                                    mPageView.list = list
+                                    applyFeedPage(bean, isFirstPage = false)
                                 } else {
-                                    mPageView.hideLoading()
-                                    mPageView.onRefreshComplete()
+                                    closeIndicators()
                                 }
                             } else {
                                 onFail(Throwable(bean.message))
@@ -152,8 +129,7 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            mPageView.hideLoading()
-                            mPageView.onRefreshComplete()
+                            closeIndicators()
                         }
                     })
         }
@@ -205,6 +181,30 @@
     }
 
     /**
+     * Takes a response whose data is not null. The list onSuccess builds from the view's current
+     * list and the new items sets the cursor and replaces the view's list. Only a first-page
+     * response rebuilds mOnTopList, and load-more responses leave it unchanged.
+     */
+    private fun applyFeedPage(bean: FeedListBean, isFirstPage: Boolean) {
+        val list: MutableList<FeedListBean.DataBean.ListBean> =
+                onSuccess(mPageView.list, bean.data.list, -1)
+        mHasMore = bean.data.isHasMore
+        refreshTime(list)
+        if (isFirstPage) {
+            onFeedRefresh(list)
+        }
+        mPageView.list = list
+    }
+
+    /**
+     * Used when a request ends without a page to apply, that is on null data or an error.
+     */
+    private fun closeIndicators() {
+        mPageView.hideLoading()
+        mPageView.onRefreshComplete()
+    }
+
+    /**
      * Overrides the base onDestroy with an empty body, so the fragment's call to it does nothing.
      */
     override fun onDestroy() {}
